The FormLayout tests only cover layouts whose column and row specs stay fixed after construction, and panels without a border. Nothing checks that inserting, appending or removing columns and rows afterwards moves the placed components along, keeps spans and column groups covering the same specs, or refuses a removal that would orphan a component or a grouped column. Nothing checks that preferred size and bounds respect the container's insets either. These are everyday uses of the layout and easy to break silently, so they need tests. Some existing tests should also assert the actual bounds, not only the preferred widths.

Today every test builds a FormLayout from two spec strings and never touches the specs again. The one structural mutation the tests do perform is addColumnGroup, always before the panel is filled. Yet FormLayout is regularly edited after the fact. Builders append rows as they go, and dynamic forms insert or remove a column. Those operations have to rewrite the CellConstraints of every component already in the container and the stored group indices, and that bookkeeping is the part most likely to drift. None of it is exercised.

The second gap is insets. Every panel in the file is a bare JPanel without a border, so the insets are zero. The layout's preferred, minimum and actual geometry could ignore insets and every assertion would still pass. A form is very often wrapped in an empty border, so I want one test that sets asymmetric insets and checks both the size and the bounds inside them.

The third weakness is smaller. Two existing tests assert only preferred widths where a bounds check costs one line and catches more. In the group test the grouped columns are asserted to add up to 154, but nothing shows that the right-aligned box in column 1 actually sits at the right edge of a 70 px cell after layout. In the visibility test the hidden component's column collapses in the preferred size, but the visible box is never laid out.

For the column test I use specs "10px, 20px, 30px" with rows "p, p". One box sits in column 1, one in column 3, and a third spans columns 1 to 3 in row 2. The boxes have zero width, so only the constant sizes count and the preferred width is 60. Inserting a 5px spec at index 2 should leave the column-1 box alone and move the column-3 box to gridX 4. The spanning box starts left of the insertion point and ends at or after it, so it should grow to gridWidth 4 and still cover the same original specs. The preferred width becomes 10 + 5 + 20 + 30 = 65. Laid out at 65 by 20, the moved box should sit at x 35 with width 30, because columns fill by default. The spanning box should get Rectangle(0, 10, 65, 10), since each 10 px high box fills a 10 px pref row.

Then I append a 7px column. That adds a fifth column without touching any constraint, so the preferred width grows to 72. Removing column 2 should undo the insert: the moved box goes back to gridX 3, the span drops back to 3, and the width is 10 + 20 + 30 + 7 = 67.

The failure cases come last, and the order matters. I expect removeColumn to drop the spec first and only then find a component whose origin lies in the removed column. After a failed removal the layout is probably in a half-edited state, so nothing is asserted after it. An insert at index 0 and a removal at index 5 of a four-column layout should throw IndexOutOfBoundsException. I put those before the final removeColumn(1), which should throw IllegalStateException because two components originate in column 1.

The row test mirrors this with a different shape, so it covers a span that is vertical and starts below the edit point. The columns are "40px" and the rows "10px, 20px, 30px". A zero-sized box sits in row 1, and a box spans rows 2 and 3 via CC.xywh(1, 2, 1, 2); the preferred height is 60. Inserting a 4px row at index 1 pushes both components down: top to gridY 2, the span to gridY 3 with its height unchanged. Inserting a 6px row at index 4 then lands inside the span, which should grow to gridHeight 3, with a preferred height of 70.

Laid out at 40 by 70, the spanning box covers rows 3 to 5. A spanning component has no single row spec to take its alignment from, so it fills, just as the existing "spanning components fill" check shows for columns. Its bounds should therefore be Rectangle(0, 14, 40, 56). I deliberately do not assert the single-row box's bounds. Its zero height would be centered inside its row, which says nothing about shifting.

Removing row 1 then shifts everything back up by one. Appending an 8px row gives a preferred height of 10 + 20 + 6 + 30 + 8 = 74. Removing row 2 must fail, because the span now originates there.

Groups need their own test, because insert and remove should also renumber group indices. I use "pref, 4px, pref" with columns 1 and 3 grouped, a 20 px box in column 1 and a 70 px box in column 3, for a preferred width of 144. Inserting 6px at index 2 should move the group to {1, 4}, giving 70 + 6 + 4 + 70 = 150.

If the indices were not adjusted, the group would still name columns 1 and 3. Column 3 is now the 4px constant, so the group would pair the 20 px pref column with that constant, give both 20 px, and produce 20 + 6 + 20 + 70 = 116. The value 150 therefore pins the renumbering. A separate two-column layout with both columns grouped and no components checks that removing a grouped column throws IllegalStateException. With no components the shifting step cannot be what throws, so the exception comes from the group check.

For insets I take specs "10px:grow, 20px" and "f:15px" and set an empty border of 3, 5, 7, 11. I place a zero-sized box in column 2. Preferred and minimum size should both be 5 + 10 + 20 + 11 = 46 wide and 3 + 15 + 7 = 25 high, since all sizes are constants. Laid out at 100 by 40, the inner width is 84 and the free 54 pixels go to the growing first column, which becomes 64 wide. Column 2 then starts at 5 + 64 = 69. The fill row puts the box at y 3 with height 15, so its bounds are Rectangle(69, 3, 20, 15). If insets were ignored, the box would land at x 80 and y 0 instead, so the test distinguishes. This test needs BorderFactory, so I import it from javax.swing.

To read constraints back I add a small helper that asks the panel's FormLayout for a component's constraints. I rely on the public gridX, gridY, gridWidth and gridHeight fields of CellConstraints. getConstraints probably returns a copy, which is fine for reading. Reading the constraints directly, not only the bounds, tells a failure in the shifting apart from a failure in the size computation.

For the existing group test, after the 300 px layout I add two bounds checks. Component 0 is right-aligned in the 70 px group column with a preferred width of 20, so it should be Rectangle(50, 0, 20, 10). Component 1 fills column 3, which starts at 70 + 4 = 74, so it should be Rectangle(74, 0, 70, 10). The extra width from the spanning box and the leftover space both go to the last growing column, so these two stay put. I place the checks before the out-of-range cell is added, since that makes measuring throw.

In the visibility test I lay the panel out at 5 by 10 while the hidden box still counts for nothing. The visible box should then occupy Rectangle(0, 0, 5, 10), because the first column collapses to zero. That check goes before honorsVisibility is switched off, and every existing assertion stays as it is.

The header comment lists what the file checks, so I extend it to mention container insets and editing the specs after construction, which keeps it true. All new names are test-local, so nothing elsewhere depends on them.

@@ -1,6 +1,8 @@
 /*
  * Checks FormLayout through small panels: spec decoding and encoding, unit conversion, component
- * measuring, free-space distribution, groups, spans, alignment, visibility and layout variables.
+ * measuring, free-space distribution, groups, spans, alignment, container insets, visibility,
+ * layout variables, and inserting, appending and removing columns and rows after construction,
+ * which must shift the placed components, their spans and the column groups.
  * Helpers build a panel from two spec strings, fill it with null-layout boxes of fixed minimum and
  * preferred sizes, and lay it out at a given size. The tests can then compare bounds with sums of
  * the spec sizes. The variable test writes into the root layout map, which later layouts read too.
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -48,6 +51,11 @@
   private static void layout(JPanel panel, int width, int height) {
     panel.setSize(width, height);
     panel.doLayout();
+  }
+
+  /** The constraints the panel's FormLayout currently holds for the given component. */
+  private static CellConstraints cell(JPanel panel, JComponent c) {
+    return ((FormLayout) panel.getLayout()).getConstraints(c);
   }
 
 
@@ -167,10 +175,113 @@
     // At 300 px wide the spanning box covers the whole of row 2, which starts at y 10 below the
     // first row.
     assertEquals(new Rectangle(0, 10, 300, 10), spanning.getBounds(), "spanning components fill");
+    // Both grouped columns are 70 wide: the right-aligned 20 px box ends at 70, and the box in
+    // column 3 starts after the 4 px gap and fills its column.
+    assertEquals(new Rectangle(50, 0, 20, 10), panel.getComponent(0).getBounds());
+    assertEquals(new Rectangle(74, 0, 70, 10), panel.getComponent(1).getBounds());
 
     // The layout has only four columns, so a cell in column 5 makes measuring throw.
     panel.add(box(0, 0, 1, 1), CC.xy(5, 1));
     assertThrows(IndexOutOfBoundsException.class, panel::getPreferredSize);
+  }
+
+
+  @Test
+  void insertingAndRemovingColumnsShiftsComponents() {
+    FormLayout layout = new FormLayout("10px, 20px, 30px", "p, p");
+    JPanel panel = new JPanel(layout);
+    JComponent first = box(0, 0, 0, 10);
+    JComponent last = box(0, 0, 0, 10);
+    JComponent wide = box(0, 0, 0, 10);
+    panel.add(first, CC.xy(1, 1));
+    panel.add(last, CC.xy(3, 1));
+    panel.add(wide, CC.xyw(1, 2, 3));
+    assertEquals(10 + 20 + 30, panel.getPreferredSize().width);
+
+    // Inserting before column 2 moves the box in column 3 to column 4 and widens the span that
+    // crosses the new column, so it still covers the same specs.
+    layout.insertColumn(2, ColumnSpec.decode("5px"));
+    assertEquals(4, layout.getColumnCount());
+    assertEquals(1, cell(panel, first).gridX);
+    assertEquals(4, cell(panel, last).gridX);
+    assertEquals(4, cell(panel, wide).gridWidth);
+    assertEquals(10 + 5 + 20 + 30, panel.getPreferredSize().width);
+    layout(panel, 65, 20);
+    assertEquals(new Rectangle(35, 0, 30, 10), last.getBounds());
+    assertEquals(new Rectangle(0, 10, 65, 10), wide.getBounds());
+
+    // Appending adds a column at the end and touches no component.
+    layout.appendColumn(ColumnSpec.decode("7px"));
+    assertEquals(5, layout.getColumnCount());
+    assertEquals(4, cell(panel, wide).gridWidth);
+    assertEquals(10 + 5 + 20 + 30 + 7, panel.getPreferredSize().width);
+
+    // Removing the inserted column shifts everything back.
+    layout.removeColumn(2);
+    assertEquals(3, cell(panel, last).gridX);
+    assertEquals(3, cell(panel, wide).gridWidth);
+    assertEquals(10 + 20 + 30 + 7, panel.getPreferredSize().width);
+
+    // Indices outside 1..4 are rejected, and a column in which components start cannot go.
+    assertThrows(IndexOutOfBoundsException.class, () -> layout.insertColumn(0, ColumnSpec.decode("5px")));
+    assertThrows(IndexOutOfBoundsException.class, () -> layout.removeColumn(5));
+    assertThrows(IllegalStateException.class, () -> layout.removeColumn(1));
+  }
+
+
+  @Test
+  void insertingAndRemovingRowsShiftsComponents() {
+    FormLayout layout = new FormLayout("40px", "10px, 20px, 30px");
+    JPanel panel = new JPanel(layout);
+    JComponent top = box(0, 0, 0, 0);
+    JComponent tall = box(0, 0, 0, 0);
+    panel.add(top, CC.xy(1, 1));
+    panel.add(tall, CC.xywh(1, 2, 1, 2));
+    assertEquals(10 + 20 + 30, panel.getPreferredSize().height);
+
+    // A row inserted at the top pushes both components down; one inserted inside the span
+    // makes it one row taller.
+    layout.insertRow(1, RowSpec.decode("4px"));
+    assertEquals(2, cell(panel, top).gridY);
+    assertEquals(3, cell(panel, tall).gridY);
+    assertEquals(2, cell(panel, tall).gridHeight);
+    layout.insertRow(4, RowSpec.decode("6px"));
+    assertEquals(3, cell(panel, tall).gridHeight);
+    assertEquals(4 + 10 + 20 + 6 + 30, panel.getPreferredSize().height);
+    // The span covers rows 3 to 5, which start at 4 + 10 = 14 and add up to 20 + 6 + 30 = 56.
+    layout(panel, 40, 70);
+    assertEquals(new Rectangle(0, 14, 40, 56), tall.getBounds());
+
+    layout.removeRow(1);
+    assertEquals(1, cell(panel, top).gridY);
+    assertEquals(2, cell(panel, tall).gridY);
+    assertEquals(3, cell(panel, tall).gridHeight);
+    layout.appendRow(RowSpec.decode("8px"));
+    assertEquals(10 + 20 + 6 + 30 + 8, panel.getPreferredSize().height);
+
+    // The span starts in row 2, so that row cannot be removed.
+    assertThrows(IllegalStateException.class, () -> layout.removeRow(2));
+  }
+
+
+  @Test
+  void editingColumnsKeepsGroupsAndRefusesToRemoveGroupedColumns() {
+    FormLayout layout = new FormLayout("pref, 4px, pref", "p");
+    layout.addColumnGroup(1, 3);
+    JPanel panel = new JPanel(layout);
+    panel.add(box(0, 0, 20, 10), CC.xy(1, 1));
+    panel.add(box(0, 0, 70, 10), CC.xy(3, 1));
+    assertEquals(70 + 4 + 70, panel.getPreferredSize().width);
+
+    // The group follows the pref column from 3 to 4; had it stayed at 3, it would pair column 1
+    // with the 4 px gap and the width would drop to 20 + 6 + 4 + 70.
+    layout.insertColumn(2, ColumnSpec.decode("6px"));
+    assertEquals(70 + 6 + 4 + 70, panel.getPreferredSize().width);
+
+    // A grouped column cannot be removed, even without components in it.
+    FormLayout pair = new FormLayout("pref, pref", "p");
+    pair.addColumnGroup(1, 2);
+    assertThrows(IllegalStateException.class, () -> pair.removeColumn(2));
   }
 
 
@@ -203,6 +314,23 @@
 
 
   @Test
+  void laysOutInsideTheContainerInsets() {
+    JPanel panel = panel("10px:grow, 20px", "f:15px");
+    panel.setBorder(BorderFactory.createEmptyBorder(3, 5, 7, 11));
+    JComponent c = box(0, 0, 0, 0);
+    panel.add(c, CC.xy(2, 1));
+    // The sizes add the insets: 5 + 10 + 20 + 11 wide and 3 + 15 + 7 high.
+    assertEquals(new Dimension(46, 25), panel.getPreferredSize());
+    assertEquals(new Dimension(46, 25), panel.getMinimumSize());
+
+    // Inside 100 - 5 - 11 = 84 pixels the growing column takes the free 54 and becomes 64 wide,
+    // so column 2 starts at 5 + 64 = 69; the fill row starts below the top inset of 3.
+    layout(panel, 100, 40);
+    assertEquals(new Rectangle(69, 3, 20, 15), c.getBounds());
+  }
+
+
+  @Test
   void invisibleComponentsTakeNoSpaceUnlessVisibilityIsIgnored() {
     FormLayout layout = new FormLayout("pref, pref", "p");
     JPanel panel = new JPanel(layout);
@@ -213,6 +341,9 @@
     panel.add(hidden, CC.xy(1, 1));
     panel.add(box(0, 0, 5, 10), CC.xy(2, 1));
     assertEquals(5, panel.getPreferredSize().width);
+    // Laid out, the visible box starts at x 0 because the hidden box's column collapses.
+    layout(panel, 5, 10);
+    assertEquals(new Rectangle(0, 0, 5, 10), panel.getComponent(1).getBounds());
     layout.setHonorsVisibility(hidden, false);
     assertEquals(35, panel.getPreferredSize().width);
   }
